The result of a beacon lookup is a bare holder, so every screen that uses it repeats the same work. It searches the list for a beacon id, then sets or clears the per-entry "nearby" flag from whatever a scan reported, then collects the flagged entries, all by hand. The list may also be unset, which each screen has to allow for.

The result should be able to do this matching itself. That means finding an entry by beacon id, marking entries nearby from a set of detected ids, and returning the nearby ones. An unset list should count as empty. The JSON shape and existing accessors must not change.

The class today is a plain container. It has an error code, an error message and a list of `ListEntity` objects, and each entry carries a beacon id, name, status, person id, creation time and a boolean `isFuJin` that nothing fills from the server response. It defaults to false and is only ever changed through `setFuJin`. The header comment says so outright: there is no logic, and any check on the code or the list is left to callers. The comment on the `list` field adds that the list stays null until `setList` is called, so callers must check before iterating.

The flag is the tell. A field that the response never sets, but that exists on every entry, is there so the app can record which of the registered beacons it has actually detected. The activities that consume this result all follow the same outline. They check `getErrcode() == 0`, check `getList().size() != 0`, and then take the list and walk it. At least one of them fetches entries by index from its own copy and works on them one at a time. Matching scanned ids against the registered entries, flipping the flag, and later pulling out the flagged entries is therefore repeated per screen. It sits far from the type whose data it interprets, and each copy has to remember that the list can be null.

I want that matching to live on the result, because it is the result's own job. The entries belong to it, and the flag is meaningless outside of it. The feature has three parts. The first is a lookup of one entry by beacon id. The second is an operation that takes the ids seen in a scan and sets the flag on every entry accordingly. The third is an accessor that returns the entries currently marked nearby.

For the lookup I add a small method on `ListEntity` that says whether the entry carries a given id. It returns `id != null && id.equals(ibeaconId)`, so a null on either side never matches. `findByIbeaconId` on the outer class then returns the first entry for which that holds. It returns null when the argument is null, when the list is unset, or when nothing matches. Returning null instead of throwing fits the rest of the class, which already uses null to mean "not present" for the list itself.

The marking operation takes a `Collection<String>` of detected ids. It sets every entry's flag: true if the entry's id is contained in the collection, false otherwise. I chose "set every flag" over "only turn flags on" deliberately. A scan is a snapshot, and a beacon that was nearby last time and is absent now must stop being reported as nearby. If the method only turned flags on, stale state would pile up across scans, and callers would have to clear flags themselves first, which is the very loop this is meant to remove.

A null collection clears every flag, since "nothing was detected" is the natural reading. The method returns how many entries end up marked, which saves callers a second pass when they only need a count. I guard the entry's own id against null before calling `contains`, because some collection types throw on a null lookup. Null entries in the list are skipped in all three methods, since a list deserialised from JSON can hold them.

The third method builds a fresh `ArrayList` of the flagged entries in list order. It returns an empty list when the list is unset or nothing is flagged. A fresh list is safer than a view: callers can sort or trim it without disturbing the result's own list. Even when the list is unset the method still returns a list, because the whole point is that callers should not need another null check there.

I considered leaving the flag logic where it is and only documenting the pattern, but that does nothing for the duplication. I also considered changing `getList` to return an empty list instead of null. That would change what existing callers get, and callers already test `getList().size()` after their own reasoning about when the list is set. The task is the matching feature, not a change to the old accessor, so `getList` and `setList` stay exactly as they are. The new methods simply treat a null list as empty internally.

Compatibility is the other constraint. The JSON is parsed with Gson straight into this class, and Gson works from fields. I add no fields and rename none, so the parsed shape is unchanged, and Java serialization sees the same state. `getNearbyList` looks like a read-only bean property to introspection tools, which is harmless because there is no setter. `hasIbeaconId` does not follow getter naming, so it adds no property. The field and accessor names of `isFuJin` stay as they are, since other code may bind to them.

Comments must stay true. The file header claims the classes have no logic, which will no longer hold, so I rewrite it to describe the lookup and marking while keeping the note that error-code checks stay with callers. The `list` field comment gains a sentence saying the new methods treat a null list as empty, while the warning for direct iteration stays. The `isFuJin` comment notes that the marking method overwrites the flag on every entry. Two imports, `ArrayList` and `Collection`, join the existing `List` import.

Take a concrete case: entries with ids "A" and "B", and a scan that reports "B" and "C". Today nothing in the class reacts, so both flags stay false until a caller writes its own loop. With the new code, `markNearby` sets A to false and B to true and returns 1. `getNearbyList` returns a one-element list holding B, `findByIbeaconId("C")` returns null, and `findByIbeaconId("B")` returns the B entry. A second scan that reports nothing clears B again, and the count is 0. On a result whose list was never set, the count is 0, the nearby list is empty, and the lookup returns null, all without throwing.

Tests should pin down exactly those points. Flags are overwritten on every scan, not only set. A null collection clears all flags. An entry with a null id never matches, and lookup with a null id returns null. The returned nearby list is independent of the internal list. An unset list yields 0, an empty list and null, respectively. A Gson round trip of a response should also produce the same fields as before.

@@ -1,20 +1,24 @@
 /*
  * Holds a result made of an error code, an error message and a list of entries. Each entry carries
- * an id, name, status, person id, creation time and a flag that can be set after construction.
- * Both classes are plain Serializable holders with get/set pairs and no logic, so any check on the
- * code or the list is left to callers.
+ * an id, name, status, person id, creation time and a flag that marks whether the beacon is
+ * nearby. Besides the get/set pairs, the result can look up an entry by beacon id, mark the
+ * entries whose ids were seen in a scan as nearby, and return the entries currently marked so;
+ * checks on the error code are still left to callers.
  */
 package com.database.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FindIbeacon implements Serializable {
     private String errmsg;
     private int errcode;
     /**
-     * Stays null until setList is called, so callers must check before iterating; for Java
-     * serialization to succeed, the list object itself must also be serializable.
+     * Stays null until setList is called, so callers must check before iterating; the lookup and
+     * marking methods below treat a null list as empty. For Java serialization to succeed, the
+     * list object itself must also be serializable.
      */
     private List<ListEntity> list;
 
@@ -42,6 +46,63 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry whose beacon id equals the given id, or null when the id is null,
+     * the list is unset, or no entry matches.
+     */
+    public ListEntity findByIbeaconId(String ibeaconId) {
+        if (ibeaconId == null || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.hasIbeaconId(ibeaconId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the nearby flag of every entry from the ids seen in a scan: entries whose beacon id is
+     * contained in detectedIds become nearby, all others are cleared. A null collection clears
+     * every flag. Returns how many entries are marked nearby afterwards.
+     */
+    public int markNearby(Collection<String> detectedIds) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            boolean nearby = detectedIds != null && entity.getIbeaconId() != null
+                    && detectedIds.contains(entity.getIbeaconId());
+            entity.setFuJin(nearby);
+            if (nearby) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entries currently marked nearby, in list order; it is empty
+     * when the list is unset or nothing is marked.
+     */
+    public List<ListEntity> getNearbyList() {
+        List<ListEntity> nearby = new ArrayList<ListEntity>();
+        if (list == null) {
+            return nearby;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isFuJin()) {
+                nearby.add(entity);
+            }
+        }
+        return nearby;
+    }
+
     public static class ListEntity implements Serializable {
         private long createTime;
         private String ibeaconId;
@@ -51,7 +112,8 @@
 
         /**
          * The field is named isFuJin while its accessors are isFuJin/setFuJin, so bean-property
-         * tools see a property fuJin while field-based mappers use isFuJin; it defaults to false.
+         * tools see a property fuJin while field-based mappers use isFuJin; it defaults to false
+         * and markNearby on the enclosing result overwrites it for every entry.
          */
         public boolean isFuJin() {
             return isFuJin;
@@ -79,6 +141,14 @@
             this.ibeaconId = ibeaconId;
         }
 
+        /**
+         * Tells whether this entry carries the given beacon id; a null id on either side never
+         * matches.
+         */
+        public boolean hasIbeaconId(String id) {
+            return id != null && id.equals(ibeaconId);
+        }
+
         public String getIbeaconName() {
             return ibeaconName;
         }
